A subclass of FocusableKeyNode cannot give a held key its own meaning. It sees every key down, including the repeats of a hold, but releasing the key always counts as a click as well. A control that opens a menu while the key is held therefore also fires its normal action on release. Let subclasses react when the platform reports a key as long-pressed and claim that hold, so that releasing the key ends the press without a click. Nodes that do not opt in must behave exactly as they do now.

The key down branch records one PressStart per key and offers every accepted down, repeats included, to onKeyPress. The key up branch removes that PressStart and, if there was one, calls onKeyClick unconditionally. Nothing that onKeyPress returns between the down and the up can influence that call. So a subclass can notice a hold through onKeyPress, but it has no way to tell the node that the hold is already dealt with.

Take an enabled node and a key with value 66. The first down has repeat count 0, pressed does not contain 66, an entry is stored, started becomes true and the event is consumed. A later down arrives with the long press flag set. The entry exists, started stays false, and the result is whatever onKeyPress returns. If a subclass opens a menu there and returns true, the key up still finds the PressStart, runs onKeyClick and returns true. The user gets both the menu and the click.

A subclass could work around this today by overriding both onKeyPress and onKeyClick and keeping its own note of which keys were held. That repeats the per-key pairing this class already owns, and each subclass would have to get the awkward cases right by itself. I prefer a dedicated open hook, onKeyLongPress, which returns false by default and sits beside onKeyPress. Returning true claims the hold.

I do not want to change what onKeyPress returning true means. At present it only says that the event is consumed, and an existing override may well return true for repeats while still expecting a click on release. Reading that result as a claim would silently remove those clicks. A separate hook makes the new behaviour strictly opt-in, and onKeyPress keeps receiving every accepted down with its result still counting towards consumption.

To recognise the long press I rely on KeyEvent.isLongPress rather than on a timer or a repeat threshold of my own. The event already carries the platform's judgement, and a timer would need something else to cancel when the key goes up. The hook is only asked when the key already has an entry in pressed and the hold is not claimed yet. A node that first meets a key in the middle of its repeats therefore starts an ordinary press with that event, as it does now, and does not treat it as a long press.

The claim has to be remembered from the flagged down until the up. It is a plain yes or no per key, so a Set of Long values is enough, and several keys held at once stay independent. I keep it apart from pressedInteractions because the two have different lifetimes. An entry in the map can also vanish through disposeInteractions while the finger is still on the key. If the claim went with it, the next repeat would store a new PressStart and the release would click after all. That is easy to trigger, since a long press handler may well lead to the node being updated.

The price of that longer life is a claim whose key up never reaches the branch that clears it, for example because the node gets disabled during the hold. Left alone, it would swallow the next genuine click on that key. A down with repeat count 0 starts a new hold, so I drop any old claim for the key at that point, before reading it. At worst a few Long values linger until the same key is pressed again.

With the new lines the same sequence for key 66 goes differently once a subclass returns true from onKeyLongPress. The first down is handled as before. The flagged down sets claimed, stores 66 in the set and returns true whatever onKeyPress says, and later repeats are consumed too because the claim is found again. On key up the PressStart is removed, the KeyPressLambda is launched if owner is present, the claim is taken out of the set, onKeyClick is skipped and the event still returns true. If the hook returns false, claimed stays false and the release clicks.

The visual side needs no special treatment. The release of a claimed hold launches the same KeyPressLambda as any other release, so whatever shows the press should end normally. Two comments do need correcting: the header says that a completed pair triggers onKeyClick, and the key down comment says a repeat is consumed only if onKeyPress returns true.

Tests should pin down the default first: down, flagged repeat, up gives exactly one onKeyClick. With a claiming subclass the same sequence gives one onKeyLongPress, no onKeyClick and a consumed up, and a plain down and up afterwards clicks again. Two more cases are worth having: disposeInteractions called between the claim and a further repeat, where the release must not click, and a claim whose up is lost, where the next fresh down and up must click.

@@ -3,7 +3,8 @@
  * accessibility semantics, and reports presses and focus as interactions on a shared source.
  * Pointer events record half the node's size as the press position, build any deferred indication,
  * start press coroutines and feed a lazily created pointer delegate. Key down and key up events
- * are paired per key through pressedInteractions, and a completed pair triggers onKeyClick.
+ * are paired per key through pressedInteractions, and a completed pair triggers onKeyClick unless
+ * onKeyLongPress claimed the hold in between.
  * updateFields compares new parameters with the stored ones and cancels, rebuilds or invalidates
  * only what changed. disposeInteractions, onDetach and onReset2 end outstanding interactions and
  * release the delegated nodes.
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.functions.Function0;
 import android.view.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FocusableKeyNode extends ModifierNodeBase implements PointerEventHandler, FocusEventNode, EditableValueListener, TraversableElement {
     /**
@@ -24,6 +27,12 @@
      * entry lives from key down until key up or until disposeInteractions.
      */
     public final LongKeyMap pressedInteractions;
+    /**
+     * Keys whose current hold was claimed by onKeyLongPress, so that their key up does not click.
+     * A claim belongs to the physical hold and so outlives disposeInteractions; it ends with the
+     * key up or with the next key down that is not a repeat.
+     */
+    public final Set<Long> claimedKeyHolds = new HashSet<>();
     public final DataUrlImageHelper emptyState;
     /**
      * The current pointer press and focus interactions. disposeInteractions emits their cancel and
@@ -84,6 +93,15 @@
         return false;
     }
 
+    /**
+     * Called with the repeated key down that the platform flags as a long press, before onKeyPress
+     * sees the same event. Returning true claims the hold: its remaining key downs are consumed and
+     * its key up ends the press without calling onKeyClick. By default nothing is claimed.
+     */
+    public boolean onKeyLongPress(KeyEvent event) {
+        return false;
+    }
+
     public void onKeyClick(KeyEvent event) {
         // By default a key click runs onClick; subclasses may override this and the other open
         // hooks above.
@@ -203,10 +221,17 @@
         if (this.enabled && AlignmentMath.getType(keyEvent) == 2) {
             if (androidx.compose.foundation.a.h(keyEvent)) {
                 boolean started = false;
+                // A down that is not a repeat begins a new hold, so a claim left over from a hold
+                // whose key up was never handled here is dropped.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.claimedKeyHolds.remove(key);
+                }
+
+                boolean claimed = this.claimedKeyHolds.contains(key);
 
                 PressStart interaction;
-                // A second down for a key already held records nothing new. The event is then
-                // consumed only if onKeyPress returns true.
+                // A second down for a key already held records no new press. The event is then
+                // consumed only if the hold is claimed or onKeyPress returns true.
                 if (!pressed.containsKey(key)) {
                     interaction = new PressStart(this.pressPosition);
                     pressed.put(key, interaction);
@@ -217,9 +242,14 @@
                     }
 
                     started = true;
-                }
-
-                if (this.onKeyPress(keyEvent) || started) {
+                } else if (!claimed && keyEvent.isLongPress()) {
+                    claimed = this.onKeyLongPress(keyEvent);
+                    if (claimed) {
+                        this.claimedKeyHolds.add(key);
+                    }
+                }
+
+                if (this.onKeyPress(keyEvent) || started || claimed) {
                     return true;
                 }
             }
@@ -230,12 +260,16 @@
                 // Only a key with a recorded down produces a click. An up with no matching entry
                 // returns false without calling onKeyClick.
                 PressStart interaction = (PressStart) pressed.remove(key);
+                boolean claimed = this.claimedKeyHolds.remove(key);
                 if (interaction != null) {
                     if (this.owner != null) {
                         AppLauncher.launch(this.getCoroutineScope(), null, new KeyPressLambda(this, interaction, null, (byte) 2), 3);
                     }
 
-                    this.onKeyClick(keyEvent);
+                    // A claimed hold ends its press like any other, but it is not a click.
+                    if (!claimed) {
+                        this.onKeyClick(keyEvent);
+                    }
                 }
 
                 if (interaction != null) {
